The base class for the messaging tests switches XMLUnit to ignore whitespace and comments before each test class and never switches it back. These settings are static, so any test class that runs later in the same JVM inherits the lenient comparison, and its result depends on execution order. Once a messaging test class finishes, XMLUnit should have the whitespace and comment settings it had before that class began, even if class setup breaks off early. Comparisons inside messaging tests must stay as lenient as now. Unrelated tests that only passed through the leaked leniency may start to fail.

The method initializeXMLUnit runs under @BeforeClass and calls setIgnoreWhitespace(true) and setIgnoreComments(true). Both setters write to static state in XMLUnit, and nothing here sets them back. The comment on the method says so itself: the settings stay in force for later comparisons in the same JVM. That is handy for the messaging tests, but it is a side effect on every other test that shares the JVM and uses XMLUnit. MOBIMessagingUTest extends this class, so running it is enough to trigger the leak.

Take a test class that does not extend this one and compares <pay><id>1</id></pay> with the same document indented over several lines. XMLUnit has both options off by default, so on its own that comparison reports a difference, because the indentation counts as text nodes. If MOBIMessagingUTest runs first in the same JVM, both options are still true and the same two documents compare as equal. A check meant to be strict then passes or fails according to order. With the restore in place, the options go back to false and false when the messaging class ends, and the comparison reports the difference in either order.

I want to put back what was there before, not simply set both options to false. Something else in the run may have chosen its own values on purpose; if whitespace was already ignored and comments were not, the right state afterwards is true and false. So initializeXMLUnit first reads getIgnoreWhitespace and getIgnoreComments into two private static fields and only then applies its own values. A matching @AfterClass method writes them back. Static fields are the natural place, since both JUnit hooks have to be static. Moving the setup to run before every single test would be more work for no gain, because the messaging tests want the same options from start to finish.

The awkward case is a class setup that fails early. JUnit runs the @BeforeClass methods of a superclass before those of its subclass, and it runs the @AfterClass methods even when one of the former throws. If BaseTurbineTest has such a method and it fails, initializeXMLUnit is never reached, but the restore still runs. With plain boolean fields it would then write false and false, whatever the real values were. A third field, xmlUnitSettingsSaved, records that there is something to restore, and the restore does nothing without it. It is cleared after use, so the next messaging class starts clean.

The order on the other side works out as well. JUnit runs a superclass's @AfterClass methods after those of the subclass, so a messaging class that compares XML in its own cleanup still gets the lenient options. If a subclass changes either option for its own purposes, that change is undone too. Several messaging classes in a row each save and restore for themselves. Classes running in parallel in one JVM would still disturb each other, but they share static XMLUnit state already, and this does not try to solve that.

For the messaging tests nothing changes during the run: both options are still true from the same point in setup. What can change is a test elsewhere that passes today only because the options leaked into it. Such a test would now see a strict comparison, and it should ask for leniency itself. The new method is inherited by subclasses, so I still have to check that none of them declares a static method called restoreXMLUnit, which would hide it.

The comments need to follow. The header says that options are set once for each test class, and the method comment describes them as staying in force; both should now mention the restore. A test should pin down that, starting from true for whitespace and false for comments, calling initializeXMLUnit gives true and true, and calling restoreXMLUnit gives true and false again. A second case should call restoreXMLUnit without the setup and find the options untouched.

@@ -1,20 +1,26 @@
 /*
  * Holds constants shared by messaging tests: paths of expected result and input XML files,
  * interface names and message type codes. It also sets XMLUnit options once for each test class,
- * so that XML comparisons ignore whitespace and comments. The Turbine test setup is inherited from
- * BaseTurbineTest.
+ * so that XML comparisons ignore whitespace and comments, and puts the previous options back when
+ * the test class has finished. The Turbine test setup is inherited from BaseTurbineTest.
  */
 package com.oblatro.portal.interfaces.mobi;
 
 import com.oblatro.portal.common.test.BaseTurbineTest;
 
 import org.custommonkey.xmlunit.XMLUnit;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * abstract class with common information , methods and constants for all test classes
  */
 public abstract class BaseMOBIMessagingTest extends BaseTurbineTest {
+
+	/** XMLUnit options found before the current test class, valid only while the flag is set **/
+	private static boolean xmlUnitSettingsSaved = false;
+	private static boolean previousIgnoreWhitespace;
+	private static boolean previousIgnoreComments;
 
 	/** result control and input file paths **/
 	public static final String RESULT_CONTROL_FILE_CIX = "/test/resources/cix_result.xml";
@@ -53,14 +59,33 @@
 	
 	/**
 	 * JUnit runs this static method once before the tests of each subclass. XMLUnit settings are
-	 * static, so they stay in force for later comparisons in the same JVM.
+	 * static and shared by the whole JVM, so the values found here are kept for restoreXMLUnit.
 	 */
 	@BeforeClass
 	public static void initializeXMLUnit() {
+
+		previousIgnoreWhitespace = XMLUnit.getIgnoreWhitespace();
+		previousIgnoreComments = XMLUnit.getIgnoreComments();
+		xmlUnitSettingsSaved = true;
 
 		XMLUnit.setIgnoreWhitespace(true);
 
 		XMLUnit.setIgnoreComments(true);
 	}
 
+	/**
+	 * JUnit runs this static method once after the tests of each subclass, even when the class
+	 * setup has failed. If initializeXMLUnit was not reached, there is nothing to restore and the
+	 * XMLUnit settings are left alone.
+	 */
+	@AfterClass
+	public static void restoreXMLUnit() {
+
+		if (xmlUnitSettingsSaved) {
+			XMLUnit.setIgnoreWhitespace(previousIgnoreWhitespace);
+			XMLUnit.setIgnoreComments(previousIgnoreComments);
+			xmlUnitSettingsSaved = false;
+		}
+	}
+
 }
